Today an uploaded file's content can only be read all at once into a byte array, which the class itself warns is costly for large files, or written to a `File` on disk. Callers that want to pass the upload on to a response, socket or database stream have to manage the raw input stream themselves. I'd like a way to copy the content straight to any `OutputStream` in chunks and learn how many bytes were copied.

Right now the class gives three ways to get at the content. `getData` allocates a single array as large as the stored file size and fills it with one `read` call. Its own documentation warns that this can be very costly for big files. It also returns null when the stored size is zero or unset, so it depends on `setFileSize` having been called. `getInpuStream` hands back a buffered stream but swallows any `IOException` and returns null, so a caller can't tell an open failure from a missing item. `saveAs` streams through `FileItem.write`, but only to a `File` and only for subclasses and classes in the same package, since it is protected. Nothing lets a caller push the bytes into an arbitrary `OutputStream` without holding the whole file in memory or writing the copy loop by hand.

I want a public `writeTo(OutputStream)` that opens the item's stream, copies it in fixed 8192-byte blocks until end of stream, closes the input in a finally block, and returns the number of bytes copied as a long. I read until EOF instead of trusting `getFileSize`, so the method works even when the size was never set. That also avoids the single-`read` assumption in `getData`. I call `tmpCfuItem.getInputStream()` directly rather than going through `getInpuStream`, so an `IOException` reaches the caller instead of turning into a silent null. The output stream is not closed, because the caller owns it and may want to write more, for example into a servlet response. I considered widening `saveAs` or adding an `OutputStream` overload of it. But `saveAs` is protected and tied to `FileItem.write(File)`, and `FileItem` offers no stream target, so a separate method is clearer.

For edge cases, a null target or a missing item follows the same no-op convention as `saveAs`, and the method returns 0 in that case. An empty item also returns 0 without writing anything. Unlike `getData`, there is no separate null-versus-empty distinction, because the count already says it. `getData`, `getInpuStream`, `reset` and `saveAs` keep their behaviour, so the existing uses still compile and see the same results. The only other change is the `java.io.OutputStream` import.

Two examples. Take the "doc" upload holding "hello" with its size set to 5. Today `getData` gives the five bytes. With the new method, writing into a `ByteArrayOutputStream` produces the same five bytes and returns 5. Now take a 20000-byte upload whose size was never set. Today `getData` returns null. `writeTo` still copies all 20000 bytes, in blocks of 8192, 8192 and 3616 when each read fills the buffer, and returns 20000.

A test should check several things. The "hello" part copied into a `ByteArrayOutputStream` should match `getData` and return 5. The large part copied the same way should equal the original array. A null target should return 0. The output stream should still be open afterwards and accept further writes. After `reset` deletes the temporary file, it should probably also be checked what `getInputStream` does, since that failure now surfaces as an `IOException`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import zalderex.jspupload.UploadFile;
 
@@ -100,6 +101,33 @@
         }
     }
     
+    /**
+     * Copia o conteúdo do arquivo em upload para o OutputStream informado, em blocos, sem carregar
+     * o arquivo inteiro em memória. O OutputStream não é fechado por este método.
+     * @param out
+     * @return long - o número de bytes copiados
+     * @throws java.io.IOException
+     */
+    public long writeTo( OutputStream out ) throws IOException {
+        // A null target or a missing item copies nothing, as with saveAs.
+        if( out == null || tmpCfuItem == null ) return 0;
+        // Reads until end of stream, so the stored file size is not needed here.
+        InputStream in = tmpCfuItem.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while( (n = in.read(buffer)) != -1 ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        }
+        finally {
+            in.close();
+        }
+    }
+    
     /*
      * Usado por jspUpload para retornar o FileItem. 
      */
